Package images can be saved in one batch, but deleting them or changing their state still takes one request per id. Clearing out or disabling the images of a whole package set means many round trips, and there is no way to see in one response which ids succeeded. Add batch delete and batch state-change endpoints that take a comma-separated id list. A list with a bad entry should be rejected before anything is touched, and the list size should be capped. A non-numeric id sent to the existing single state update should get an error response instead of an exception.

The controller is lopsided. `saveGpackimgs` already takes a JSON array and hands the whole list to `saveGpackimgsBatch`. Removal and state changes, though, only exist per item. `deleteGpackimgs` takes one `Integer gpackimgsId`, and `updateGpackimgsState` takes one `String gpackimgsId` that it converts with `Integer.valueOf`. A client that just saved a set of images for a package and now wants to drop or disable them has to send one request per image and stitch the answers together itself.

The service offers no batch delete or batch state call, only the single ones the controller already uses: `deleteGpackimgs(Integer)` and `updateGpackimgsState(Integer, Integer, Integer, null)`. I don't want to invent a service method, so the batch endpoints loop over those existing calls inside the controller. That gives the client one request and keeps the persistence contract untouched.

The response shape needs care, because I can't know success from a `HtmlJsonReBean` returned by the service without depending on fields this controller never reads. So I won't summarise. Each batch endpoint returns the per-id results as they come back from the service, in a `LinkedHashMap<String, HtmlJsonReBean>` keyed by the id, so the order of the request is kept. Validation failures are returned as a plain `HtmlJsonReBean` with `ERRORCODE`, exactly as the other endpoints do. Since the two outcomes differ in type, the new methods are declared to return `Object`. `@ResponseBody` serialises either one, and clients tell them apart by shape.

All ids are parsed and validated before any service call. That mirrors the rule `saveGpackimgs` already follows: one bad element rejects the batch and nothing is saved. For deletes this matters even more. A list like "12,13,x" must not delete 12 and 13 and then fail. So a private `parseGpackimgsIds` splits on a comma separator constant and trims each token. It skips empty tokens, so a trailing comma or "3,,5" is harmless, and drops repeated ids while keeping first-seen order. It returns null as soon as any token is not a number. A blank input gives an empty list.

Deduplication is deliberate. Deleting the same id twice in one request would make the second call fail for reasons that have nothing to do with the client's intent. A state change applied twice with the same `oldDataState` would fail the second time as well. Keeping each id once makes the per-id result map unambiguous, since a map cannot hold two entries under one key anyway.

The checks on the parsed list sit in a second private helper, `checkGpackimgsIds`, which takes the log code and the list and returns either an error bean or null. Null from the parser means a non-numeric token, answered with "gpackimgsIds-invalid". An empty list gets the same "null" message the existing endpoints use for missing parameters. A list longer than `MAX_BATCH_IDS`, set to 200, gets "gpackimgsIds-too-many". The cap exists because each id becomes a separate service call inside one HTTP request, so an unbounded list would tie up the request thread for as long as the client likes. Both endpoints share the helper, so the error texts cannot drift apart.

I considered reusing the parser inside `updateGpackimgsState` too, and rejected it. The single endpoint accepts exactly one id, and running it through a splitter would silently accept "4,5" as "4". Instead the existing `Integer.valueOf(gpackimgsId)` is wrapped in a try/catch for `NumberFormatException`, and a non-numeric id now gets an error bean with "gpackimgsId-invalid". The old comment warned that a non-numeric id throws. That is no longer true, so the comment keeps only the note that the last argument is always null.

That is the one change an existing caller can notice. Today "abc" as `gpackimgsId` raises `NumberFormatException` out of the handler, and the client sees whatever the framework does with an uncaught exception. After the change the client gets `ERRORCODE` with "gpackimgsId-invalid". A valid numeric id follows the same path as before: the blank check stays first with its "null" response, and the same service call receives the same arguments. I leave the single-id parsing untrimmed, as `Integer.valueOf` was before, so " 7" is now rejected cleanly rather than thrown, and no previously accepted input changes meaning.

Take the batch delete with `gpackimgsIds` = "7, 9,,7". The parser yields [7, 9]. The check passes. `deleteGpackimgs(7)` and then `deleteGpackimgs(9)` are called, and the response is a map with keys "7" and "9" holding the two service results in that order. With "7,x,9" the parser returns null at "x", the response is `ERRORCODE` with "gpackimgsIds-invalid", and no delete is attempted. Today neither request is possible; the client would have had to call `deleteGpackimgs.json` once per id.

The batch state endpoint takes `gpackimgsIds`, `dataState` and `oldDataState`, the same names and types as the single one apart from the plural id parameter. It calls `updateGpackimgsState(id, dataState, oldDataState, null)` for each parsed id, so the fourth argument stays null exactly as in the single call. The transition is the same for every id. A caller that needs different transitions per image sends separate batches, which keeps the request simple and matches how the single endpoint is used.

One edge remains that validation cannot cover. If the service throws partway through the loop, for example on a database error, the calls already made stand and the exception propagates as it would from the single endpoints. Making the batch atomic would need a transactional service method, and that belongs in the service, not here. I mention it in the comment on the endpoints so nobody assumes all-or-nothing semantics for service failures, only for validation failures.

Logging follows the file's pattern: `CODE` plus the method name, passed through to the shared check so each endpoint's errors are attributable. The new imports are `ArrayList` for the parser and `LinkedHashMap` for the ordered result map. Nothing else in the file needs to move, and the existing endpoints keep their URLs, parameters and responses, apart from the non-numeric case above.

Tests should pin down several things. The parser should turn "3, 5,,3" into [3, 5], blank input into an empty list, and "3,a" into null. The batch endpoints should return "null" for a blank list and "gpackimgsIds-invalid" for a list with a non-numeric token, with the service mock never invoked in either case. A list of 201 distinct ids should be rejected as too many, while 200 passes. The map should keep request order and carry each service result under its id. The batch state call should pass null as the fourth argument. Finally, `updateGpackimgsState` with "abc" should return the error bean instead of throwing, and with "12" should still call the service with 12.

@@ -13,6 +13,8 @@
 import com.yqbsoft.laser.service.tool.util.ListUtil;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,16 @@
 	 * Prefix for this controller's log entries; each entry appends the method name.
 	 */
 	private static String CODE = "pg.gpackimgs.con";
+
+	/**
+	 * Separator of the id list taken by the batch endpoints.
+	 */
+	private static final String IDS_SEPARATOR = ",";
+
+	/**
+	 * Largest number of distinct ids one batch request may carry.
+	 */
+	private static final int MAX_BATCH_IDS = 200;
 	
 	@Autowired
 	private PgGpackimgsService pgGpackimgsService;
@@ -41,6 +53,54 @@
 	@Override
 	protected String getContext() {
 		return "gpackimgs";
+	}
+
+	/**
+	 * Splits a comma separated id list into ids, in the order given. Blank tokens are skipped and
+	 * repeated ids are kept once. Returns null when any token is not a number, and an empty list
+	 * when no id is left.
+	 */
+	private List<Integer> parseGpackimgsIds(String gpackimgsIds) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (StringUtils.isBlank(gpackimgsIds)) {
+			return ids;
+		}
+		for (String token : gpackimgsIds.split(IDS_SEPARATOR)) {
+			String trimmed = token.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			Integer id;
+			try {
+				id = Integer.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Checks a parsed id list for the batch endpoints. Returns the error to send back, or null when
+	 * the list may be processed.
+	 */
+	private HtmlJsonReBean checkGpackimgsIds(String logCode, List<Integer> ids) {
+		if (null == ids) {
+			this.logger.error(logCode, "gpackimgsIds has a non-numeric id");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"gpackimgsIds-invalid");
+		}
+		if (ListUtil.isEmpty(ids)) {
+			this.logger.error(logCode, "param is null");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
+		}
+		if (ids.size() > MAX_BATCH_IDS) {
+			this.logger.error(logCode, "too many gpackimgsIds");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"gpackimgsIds-too-many");
+		}
+		return null;
 	}
 
 	/**
@@ -125,6 +185,29 @@
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
         }
 		return pgGpackimgsService.deleteGpackimgs(gpackimgsId);
+    }
+
+	/**
+	 * 批量删除选品组套包装图服务
+	 * 
+	 * @param gpackimgsIds 逗号分隔的ID列表
+	 */
+	@RequestMapping(value="deleteGpackimgsBatch.json", name="批量删除选品组套包装图服务")
+    @ResponseBody
+    public Object deleteGpackimgsBatch(String gpackimgsIds) {
+		// Every id is checked before the first delete, so a bad list deletes nothing. Each id is then
+		// deleted on its own and its result is reported under that id. A service failure midway
+		// leaves the earlier deletes in place.
+		List<Integer> ids = parseGpackimgsIds(gpackimgsIds);
+		HtmlJsonReBean error = checkGpackimgsIds(CODE + ".deleteGpackimgsBatch", ids);
+		if (null != error) {
+			return error;
+		}
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (Integer id : ids) {
+			results.put(String.valueOf(id), pgGpackimgsService.deleteGpackimgs(id));
+		}
+		return results;
     }
 	
 	/**
@@ -153,9 +236,38 @@
 			this.logger.error(CODE + ".updateGpackimgsState", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
         }
-		// A non-numeric id makes Integer.valueOf throw NumberFormatException. The last argument is
-		// always null here.
-		return pgGpackimgsService.updateGpackimgsState(Integer.valueOf(gpackimgsId), dataState, oldDataState, null );
+		Integer id;
+		try {
+			id = Integer.valueOf(gpackimgsId);
+		} catch (NumberFormatException e) {
+			this.logger.error(CODE + ".updateGpackimgsState", "gpackimgsId is not a number");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"gpackimgsId-invalid");
+		}
+		// The last argument is always null here.
+		return pgGpackimgsService.updateGpackimgsState(id, dataState, oldDataState, null );
+    }
+
+	/**
+	 * 批量更新选品组套包装图服务状态
+	 * 
+	 * @param gpackimgsIds 逗号分隔的ID列表
+	 */
+	@RequestMapping(value="updateGpackimgsStateBatch.json", name="批量更新选品组套包装图服务状态")
+    @ResponseBody
+    public Object updateGpackimgsStateBatch(String gpackimgsIds, Integer dataState, Integer oldDataState) {
+		// Same checks as the batch delete: nothing is changed unless every id is valid. All ids get
+		// the same transition, and each result is reported under its id. A service failure midway
+		// leaves the earlier changes in place.
+		List<Integer> ids = parseGpackimgsIds(gpackimgsIds);
+		HtmlJsonReBean error = checkGpackimgsIds(CODE + ".updateGpackimgsStateBatch", ids);
+		if (null != error) {
+			return error;
+		}
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (Integer id : ids) {
+			results.put(String.valueOf(id), pgGpackimgsService.updateGpackimgsState(id, dataState, oldDataState, null ));
+		}
+		return results;
     }
 
 }
